The popup that lists favorite candidates has no link to the view that opens it. When the screen is recreated, for example on rotation, an open list is forgotten. Nothing closes it when the view leaves its window, or when newly loaded candidates leave one choice or none. Tapping the view with no candidates still opens a list with nothing to pick.

The list should close in those cases and come back after recreation once several candidates are loaded again. A tap with no candidates should do nothing. Direct selection of a single candidate must stay as it is.

The popup is the part of this view with no lifecycle of its own. displayFavoritesList prepares a listPopupWindow, makes it modal, anchors it to the add button and calls show. After that the class has no handle on it: the fields hold the favorites, the last picked schedule and the callback, but nothing that refers to the window. Every gap in the task except the tap with no candidates follows from that one fact, because code that has no reference to the popup can neither close it nor say whether it is open.

Take recreation first. With three candidates, a tap fails the adapter.getCount() == 1 test and opens the list. If the device then rotates, the view contributes nothing about the popup to the saved state, so the new instance starts with the list closed and the user has to tap again. The old window is also left to outlive the view that anchors it, which on Android usually means a leaked window warning.

The second gap is in the click handler. Its condition is only a test for exactly one, so a count of 0 goes to the else branch and calls displayFavoritesList as well. The add button is hidden at that count, yet the listener probably still receives taps on the layout, and the user gets a list with nothing in it. The comment above the method even records that zero falls to the popup branch, and it has to change along with the condition.

The third gap is in loading candidates. After notifying the adapter, that method sets the visibility of the button and then updates the icon, and it ignores an open list. If three candidates are replaced by one, the button now means direct selection while a popup for choosing between several is still up. If they are replaced by none, the popup hangs from a button that has just been set to GONE.

I want one popup held in a field, built on first use and reused after that. The alternative closest to the present code is to keep building a fresh one per tap and store only the latest. I prefer reuse, because a ListPopupWindow registers an observer on the adapter it is given, and this adapter lives as long as the view. A popup per tap leaves one more observer behind each time; a single popup registers once. The preparation code moves almost untouched into createFavoritesPopup, which returns the window where it used to show it.

Opening then becomes small: create the popup if there is none, and show it unless it is already showing. The isShowing check matters now that there are two ways in, a tap and a restore. If both happen close together, the second finds the list open and leaves it alone.

For recreation I use the view's own saved state and do not ask the host to remember anything. The popup is an internal detail, and the callback interface says nothing about it, so pushing that duty outwards would leak it to every screen. A SavedState extending BaseSavedState carries the superclass state plus one boolean, written as an int of 1 or 0. This relies on the framework's usual rule that a view needs an id for its state to be saved, so layouts that use this one without an id still have to be checked; without one they simply keep today's behaviour in this respect.

Restoring cannot just show the list, because candidates are loaded from outside and may arrive before or after the state does. So the restored boolean goes into reopenFavoritesPopup, and both onRestoreInstanceState and the candidate loading post a call to reopenFavoritesListIfPending. Whichever comes second finds the other half in place. Posting also keeps the show call out of the restore pass, where the view may not have a window token yet.

Follow the rotation example through. At save time the popup is showing, so popupOpen is true and 1 is written. The new view reads it back and sets the pending flag. If the adapter still has 0 items, the posted call returns early and the flag survives. When the three candidates come in, another call is posted, the count is 3, and displayFavoritesList clears the flag and shows the list. If only one candidate comes back, the flag is cleared and nothing opens, since there is no longer a choice to make.

The pending flag also counts as open when state is saved. Otherwise two quick rotations, the second before candidates have loaded, would lose the list even though the user never closed it. A tap while the view is still empty does not touch the flag either, because that tap no longer reaches displayFavoritesList.

A posted call can also run after the view has left its window, for instance when the screen closes straight after loading. Showing a popup then would fail for lack of a valid token, so reopenFavoritesListIfPending checks isAttachedToWindow and returns without clearing the flag. A later load of candidates on an attached view can still honour it.

Closing is the simpler half. onDetachedFromWindow dismisses the popup before calling the superclass. For a recreated activity the state is saved before its views are detached, so this dismissal does not erase the fact that the list was open. While loading candidates, a count of one or zero dismisses it too. With two or more I leave it open: the adapter has already been notified, and closing a list under the user's finger on every reload would be worse than letting its rows refresh.

What does not move is direct selection. With a count of 1 the handler still takes the item at position 0, passes it to the callback when there is one, and invalidates. The only difference in that method is that the plain else becomes a test for more than one: 0 now falls through both branches, while 3 still opens the list. No public method changes its signature, and the header comment needs to describe the three click outcomes plus the new closing and reopening.

Tests should pin the counts first: a click with zero candidates shows no popup and does not reach the callback, one calls the callback once, and several show the list. Then the state: save with the list open, restore into a new instance, and check that it opens whether candidates are set before or after restoring, and stays shut if only one arrives. A second save before any candidates arrive should still carry the open state. Finally, detaching the view or loading a single candidate should leave the popup not showing.

@@ -4,12 +4,15 @@
  * setFavoriteSchedulesCandidates and saved favorites with setFavoriteSchedules. Each of these
  * copies favorite ids onto matching candidates through areContentsTheSame, so the two calls may
  * come in either order. After either call, updateMenuIcon sets the button icon and the view's
- * content description. A click on the view either hands the single candidate to the callback or
- * opens a popup list of all candidates.
+ * content description. A click on the view hands a single candidate to the callback, opens a popup
+ * list when there are several, and does nothing when there are none. An open popup is dismissed
+ * when the view is detached and reopened after the view state is restored.
  */
 package com.is.android.views.schedules.favoritesv2;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -45,6 +48,10 @@
     private List<IFavoriteSchedule> favoriteSchedules;
     private IFavoriteSchedule favoriteSchedule;
     private OnFavoriteSelectedCallback callback;
+    // Built on first use and then reused, so only one popup ever observes the adapter.
+    private ListPopupWindow favoritesPopup;
+    // True from restoring a state saved with the popup open until candidates arrive to fill it.
+    private boolean reopenFavoritesPopup;
     private final Lazy<SDKTagManager> sdkTagManager = KoinJavaComponent.inject(SDKTagManager.class);
     /**
      * Rows reuse convertView when one is given and inflate otherwise; each row shows the line
@@ -96,6 +103,42 @@
         void onFavoriteScheduleSelected(IFavoriteSchedule favoriteSchedule);
     }
 
+    /**
+     * Carries whether the popup was open, on top of the state kept by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean popupOpen;
+
+        SavedState(Parcelable superState, boolean popupOpen) {
+            super(superState);
+            this.popupOpen = popupOpen;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            popupOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(popupOpen ? 1 : 0);
+        }
+    }
+
     public FavoriteNextDeparturesLayout(Context context) {
         super(context);
         init(context);
@@ -163,8 +206,8 @@
     }
 
     /**
-     * Exactly one candidate is reported at once with no popup. A count of zero also falls to the
-     * popup branch.
+     * Exactly one candidate is reported at once with no popup. With no candidates there is nothing
+     * to pick, so the click does nothing.
      */
     private void onFavoriteButtonOnClick() {
         if (adapter.getCount() == 1) {
@@ -173,12 +216,22 @@
                 callback.onFavoriteScheduleSelected(favoriteSchedule);
             }
             invalidate();
-        } else {
+        } else if (adapter.getCount() > 1) {
             displayFavoritesList();
         }
     }
 
     private void displayFavoritesList() {
+        reopenFavoritesPopup = false;
+        if (favoritesPopup == null) {
+            favoritesPopup = createFavoritesPopup();
+        }
+        if (!favoritesPopup.isShowing()) {
+            favoritesPopup.show();
+        }
+    }
+
+    private ListPopupWindow createFavoritesPopup() {
         Context context = getContext();
         if (!(context instanceof AppCompatActivity) && context instanceof ContextThemeWrapper) {
             // Unwrap the theme wrapper unless the context is an AppCompatActivity.
@@ -201,7 +254,50 @@
         listPopupWindow.setModal(true);
         // The popup is anchored below the add button, found again by its id.
         listPopupWindow.setAnchorView(findViewById(favoriteNextDepartureAdd.getId()));
-        listPopupWindow.show();
+        return listPopupWindow;
+    }
+
+    private void dismissFavoritesPopup() {
+        if (favoritesPopup != null) {
+            favoritesPopup.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing until candidates are loaded and the view is attached, leaving the reopening
+     * pending. A single candidate cancels it, because there is no choice left to show.
+     */
+    private void reopenFavoritesListIfPending() {
+        if (!reopenFavoritesPopup || adapter.getCount() == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        if (adapter.getCount() > 1) {
+            displayFavoritesList();
+        } else {
+            reopenFavoritesPopup = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        boolean popupOpen = reopenFavoritesPopup || (favoritesPopup != null && favoritesPopup.isShowing());
+        return new SavedState(super.onSaveInstanceState(), popupOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        reopenFavoritesPopup = savedState.popupOpen;
+        // Posted because the view may not be attached to its window yet.
+        post(this::reopenFavoritesListIfPending);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissFavoritesPopup();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -248,6 +344,13 @@
         // The button is hidden when there are no candidates, which covers the empty-list state
         // that updateMenuIcon still labels.
         favoriteNextDepartureAdd.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        if (adapter.getCount() <= 1) {
+            // An open popup has nothing left to choose between.
+            dismissFavoritesPopup();
+        }
+        if (reopenFavoritesPopup) {
+            post(this::reopenFavoritesListIfPending);
+        }
         updateMenuIcon();
     }
 
